The start-up and window-mode tests check where the editor panel ends up, but not the state of the window-mode toggle itself, except after the window is closed by its close box. A toggle that stays pressed after the editor returns by button, a tooltip that never changes, a window left showing, or a toggle that stops working once the window has been closed would all pass. The tests should pin the toggle's state at start-up, in window mode and after each way back. They should also check that window mode can be entered again after the window was closed.

Today the start-up test checks the scene size, evaluation mode, the licence label, the toolbars, the canvas width and `applet.fixBase`. It says nothing about `panel.toFrameToggle`. The window-mode test clicks the toggle once and checks that `panel.frame` is showing and is the panel's window ancestor. It clicks again, waits with `idle()`, and checks only that the panel's ancestor of the applet's class is `applet` again. Only the last step, the WINDOW_CLOSING path, looks at the toggle, through its tooltip "Switch To Window Mode" and `isSelected()`.

That leaves several gaps. After the first click nothing checks that the toggle is pressed or that its tooltip has changed away from the embedded-mode text. After the second click the panel could be back in the applet while the frame is still showing, empty, or while the button stays pressed. Nothing checks the toggle's state at start-up either. So the closing-path assertion "Switch To Window Mode" could pass simply because the tooltip never changes at all. The close-box path is also only exercised once, as the final step. A toggle whose state or frame handling breaks after a close, so that window mode cannot be entered again, goes unnoticed.

I keep this inside the test file and use only what it already relies on: `edt`, `idle`, `panel.frame`, `panel.toFrameToggle`, `applet` and `SwingUtilities`. The start-up test gains two assertions. The toggle is not selected, and its tooltip equals "Switch To Window Mode", the same text the existing closing-path check uses for embedded mode. That anchors the later checks. If the tooltip is right at start-up and wrong in window mode, the final assertion means something.

In the window-mode test, after the first click I assert that the toggle is selected and that its tooltip is not "Switch To Window Mode". I don't know the exact window-mode wording and I don't want to pin a text I cannot see, so I use `assertNotEquals`, which needs a new static import alongside the others. After the second click and `idle()` I add checks that `panel.frame` is no longer showing, that the toggle is released, and that its tooltip is back to the embedded text. The comment after the second click gets a clause to match, since it now describes more than the panel's ancestor.

A new test covers re-entry. It clicks the toggle, closes the frame by dispatching a WINDOW_CLOSING event on the EDT exactly as the existing test does, waits with `idle()`, then clicks again. It checks that the frame is showing, is the panel's window ancestor, and that the toggle is pressed. A last click and `idle()` must put the panel back under `applet`, hide the frame and release the toggle. I read `panel.frame` fresh each time rather than caching it. The editor probably either reuses or recreates the frame after a close, and the test should not care which.

For example, in the present code a toggle that stays selected after the second button click passes: `isSelected()` is never read on that path. With the new lines that case fails on `assertFalse(panel.toFrameToggle.isSelected())`. Similarly, if the tooltip were "Switch To Window Mode" in both modes, the present test passes everywhere. The new check after the first click fails, because `assertNotEquals("Switch To Window Mode", ...)` sees the same text.

Edge cases are mostly about timing. The existing test asserts `panel.frame.isShowing()` right after the first click without `idle()`, so I follow that for the first check. I keep `idle()` after each click that returns the panel, as the existing code does, because re-parenting may be deferred. In the re-entry test I add an `idle()` after the reopening click too, to be safe after a close when the frame may be rebuilt. The WINDOW_CLOSING dispatch is wrapped in `edt` as before, so the lambda reads `panel.frame` on the EDT.

No check is loosened or dropped. The existing ancestor and tooltip assertions stay where they are, and the About and help tests are untouched. The only new dependency is the `assertNotEquals` import from JUnit Jupiter, which the file already uses for every other assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,9 @@
         assertTrue(panel.mainToolBar.isShowing() && panel.aboutButton.isShowing());
         assertEquals(200, panel.canvasPanel.getWidth());
         assertFalse(applet.fixBase);
+        // The editor starts embedded, so the window-mode toggle is released and offers the switch.
+        assertFalse(panel.toFrameToggle.isSelected(), "embedded at start");
+        assertEquals("Switch To Window Mode", panel.toFrameToggle.getToolTipText());
     }
 
     @Test
@@ -65,11 +69,16 @@
         edt(panel.toFrameToggle::doClick);
         assertTrue(panel.frame.isShowing());
         assertSame(panel.frame, SwingUtilities.getWindowAncestor(panel));
+        assertTrue(panel.toFrameToggle.isSelected(), "the button is pressed while the window is open");
+        assertNotEquals("Switch To Window Mode", panel.toFrameToggle.getToolTipText());
         edt(panel.toFrameToggle::doClick);
-        // The second toggle click must put the panel back inside the applet. The check comes after
-        // idle.
+        // The second toggle click must put the panel back inside the applet, hide the window and
+        // release the button. The check comes after idle.
         idle();
         assertSame(applet, SwingUtilities.getAncestorOfClass(applet.getClass(), panel));
+        assertFalse(panel.frame.isShowing());
+        assertFalse(panel.toFrameToggle.isSelected(), "the button is released with the window");
+        assertEquals("Switch To Window Mode", panel.toFrameToggle.getToolTipText());
         // closing the window brings it back as well
         edt(panel.toFrameToggle::doClick);
         // A WINDOW_CLOSING event on the frame is the other way back. The toggle's tooltip and
@@ -80,4 +89,23 @@
         assertEquals("Switch To Window Mode", panel.toFrameToggle.getToolTipText());
         assertFalse(panel.toFrameToggle.isSelected(), "the button is released with the window");
     }
+
+    @Test
+    void windowModeCanBeEnteredAgainAfterTheWindowWasClosed() throws Exception {
+        // After the window is closed, the toggle must still work: a fresh click opens the window
+        // again with the button pressed, and another click brings the editor back.
+        edt(panel.toFrameToggle::doClick);
+        edt(() -> panel.frame.dispatchEvent(new WindowEvent(panel.frame, WindowEvent.WINDOW_CLOSING)));
+        idle();
+        edt(panel.toFrameToggle::doClick);
+        idle();
+        assertTrue(panel.frame.isShowing());
+        assertSame(panel.frame, SwingUtilities.getWindowAncestor(panel));
+        assertTrue(panel.toFrameToggle.isSelected(), "the button is pressed while the window is open");
+        edt(panel.toFrameToggle::doClick);
+        idle();
+        assertSame(applet, SwingUtilities.getAncestorOfClass(applet.getClass(), panel));
+        assertFalse(panel.frame.isShowing());
+        assertFalse(panel.toFrameToggle.isSelected(), "the button is released with the window");
+    }
 }
